DualConditionButton takes the colours of each look from fields, but its icons are fixed: a white check for accept, a white close icon for reject, and none for a pre-selected button. With a light background and dark text, the white icon is hard to see, and a screen cannot choose a better symbol. Callers should be able to replace or remove the icon of each look, give a default pre-selection an icon, and optionally have icons drawn in the look's text colour. A loading button must still show no icon. Buttons that configure nothing must look as they do today.

The need comes from how notifyUpdateChanges treats colours and icons. In the condition-based branch the background and text colours come from fields such as acceptBackgroundColor and acceptTextColor, so another colour scheme reaches the button as soon as those fields change. The icon beside them is a literal resource, R.drawable.ic_check_peak_white or R.drawable.ic_close_white. Nothing in that branch lets a screen choose another icon or another icon colour.

This becomes a visible problem once the colours leave the dark-background, white-text combination. Judging by the names, both drawables are white. If a screen uses a pale accept background with a dark acceptTextColor, the label becomes readable, but the check stays white on a pale surface. The icon is what marks the outcome of the condition, so losing it removes information.

The pre-select branch has a related gap. It passes only preSelectBackgroundColor and preSelectTextColor, and the comment in updateIcon confirms that the icon is then hidden. A screen that wants to mark a default choice with a symbol has no way to do so. That branch also serves SelectWithLoading, so an icon for it must be limited to the default type.

I keep the three icons in fields next to the colour fields, because a repaint already reads everything it needs from there. acceptIcon and rejectIcon start with the two drawables used now, and preSelectIcon starts as null. A button that never configures its icons therefore passes the same resources to updateView as before. The fields are nullable because "no icon" is a reasonable choice for a look, and updateIcon already understands null in that sense.

For callers I add one function, setSelectionIcons, with three parameters. Each parameter defaults to the current field value, so a caller can write setSelectionIcons(rejectIcon = someDrawable) and leave the other two looks alone. An explicit null removes the icon from that look. If null meant "keep the current icon", there would be no way to remove one, so I let the omitted argument carry that meaning and document it in the KDoc.

For the colour I considered a separate icon colour per look. That would mean three more values to keep in step with the text colours, and the common wish is simply that icon and label match. A single switch, setIconTintEnabled, covers that wish. updateView already receives the text colour of the current look, so it can hand the same value to updateIcon, and later text colour changes reach the icon at the next repaint.

The switch is off by default. Turning it on for everyone would recolour icons on any button whose text colour is not white, and it would flatten a multi-coloured drawable to one colour. As far as I know, a card layout binding holds this button and setTextBinding takes only its text. Code like that asks for no icon change and should not get one.

I use a colour filter on the ImageView rather than imageTintList. Resetting imageTintList to null when the switch is off would be risky, because it can also clear a tint that a vector drawable declares in its own XML, and I have not checked whether these two drawables declare one. clearColorFilter does nothing when no filter was set, so the default path leaves the drawable untouched. setColorFilter with a colour uses SRC_ATOP, which keeps the transparent parts of the icon transparent.

The visibility rule in updateIcon has to change as well. Today it requires selection.selectType.isWithCondition and selection.isSelected, which would keep a default pre-selection icon hidden even if it were passed. I move the decision about the select type into notifyUpdateChanges, where the branches already distinguish the types, and leave updateIcon with two questions: whether there is an icon, and whether the state is selected. For the condition branch this gives the same answer as long as isWithCondition agrees with the SelectWithCondition type check, which it probably does.

Loading is the edge case to protect. The pre-select branch passes null when the type is SelectWithLoading, even if preSelectIcon is set, because the spinner indicates the state at that point. When the same button moves from loading to a default pre-selection, the next repaint passes the configured icon. A hidden icon stays INVISIBLE rather than GONE, so removing an icon keeps the space reserved for it, exactly as a hidden icon does now.

Take a selected, accepted button whose acceptTextColor is 0xFF222222. Under the present lines updateIcon receives ic_check_peak_white, makes it VISIBLE and applies no colour, so the label is dark grey and the check keeps its white. With the switch on, updateIcon also receives 0xFF222222 and sets it as the colour filter, so the check matches the label. With the switch off, the filter is cleared and the result equals the present one.

Now take a selected button of type SelectWithDefault after a caller has set preSelectIcon to some drawable. The present branch passes no icon, so the view is INVISIBLE. The new branch passes the drawable, and selection.isSelected makes it VISIBLE. If the type changes to SelectWithLoading, the icon argument is null and the view is INVISIBLE again. Without a configured preSelectIcon, both types give INVISIBLE, as they do now.

Both new functions end with notifyUpdateChanges, so a change made while the button is already selected shows at once. The switch also works in both directions: because updateIcon calls either setColorFilter or clearColorFilter each time it shows an icon, turning the switch off on a visible icon leaves no stale colour behind. The disabled state needs nothing extra, since the alpha of 0.6 is set on the view and combines with the filter. The comments about a check and a close icon, and about condition-based visibility, would become false, so I update them too.

A test should first pin the defaults: an accepted and a rejected selection show an icon without a colour filter, and a default pre-selection shows none. It should then cover replacing only one icon, removing one with null, and showing a configured pre-select icon for SelectWithDefault but not for SelectWithLoading. For the colour, it should turn the switch on, check that the filter is present for accept and reject, turn it off again and check that the filter is gone. These cases need real views, so they belong in a test that inflates the button.

@@ -94,6 +94,19 @@
     @ColorInt
     private var preSelectTextColor: Int = ContextCompat.getColor(context, R.color.white)
 
+    // Icons for the selected looks. A null icon means that the look has no icon, which is the
+    // default for a pre-selected button.
+    @DrawableRes
+    private var acceptIcon: Int? = R.drawable.ic_check_peak_white
+    @DrawableRes
+    private var rejectIcon: Int? = R.drawable.ic_close_white
+    @DrawableRes
+    private var preSelectIcon: Int? = null
+
+    // When this is true, the icon is drawn in the text colour of the current look. When it is
+    // false, the drawable keeps its own colours.
+    private var isIconTintEnabled = false
+
     // -----------------------------------------------------------------------------------------------
     // >>> Initialisation
     // -----------------------------------------------------------------------------------------------
@@ -152,6 +165,35 @@
         preSelectTextColor = setup.preSelectTextColor?.let { context.getColorFromRes(it) } ?: preSelectTextColor
         deselectedTextColor = setup.deselectedTextColor?.let { context.getColorFromRes(it) } ?: deselectedTextColor
 
+        notifyUpdateChanges()
+    }
+
+    /**
+     * Replaces the icons of the selected looks. An omitted argument keeps the current icon, and
+     * null removes the icon from that look. The space of a removed icon stays reserved.
+     *
+     * @param acceptIcon icon for a selection whose condition is accepted
+     * @param rejectIcon icon for a selection whose condition is rejected
+     * @param preSelectIcon icon for a default pre-selection; it is not shown while the button is
+     * loading, because the spinner is shown then
+     */
+    fun setSelectionIcons(
+        @DrawableRes acceptIcon: Int? = this.acceptIcon,
+        @DrawableRes rejectIcon: Int? = this.rejectIcon,
+        @DrawableRes preSelectIcon: Int? = this.preSelectIcon
+    ) {
+        this.acceptIcon = acceptIcon
+        this.rejectIcon = rejectIcon
+        this.preSelectIcon = preSelectIcon
+        notifyUpdateChanges()
+    }
+
+    /**
+     * Chooses whether the icon is drawn in the text colour of the current look. This is off by
+     * default, so that drawables keep their own colours.
+     */
+    fun setIconTintEnabled(isEnabled: Boolean) {
+        isIconTintEnabled = isEnabled
         notifyUpdateChanges()
     }
 
@@ -226,23 +268,26 @@
                     selection.selectType is ConditionalSelectType.SelectWithLoading ->
                 updateView(
                     backgroundColor = preSelectBackgroundColor,
-                    textColor = preSelectTextColor
-                )
-
-            // Condition-based selection shows a check icon when the condition is accepted and a
-            // close icon when it is rejected, each with its own colour pair.
+                    textColor = preSelectTextColor,
+                    // While the button is loading, the spinner is shown instead of an icon.
+                    icon = if (selection.selectType is ConditionalSelectType.SelectWithLoading) null else preSelectIcon
+                )
+
+            // Condition-based selection shows the accept icon when the condition is accepted and
+            // the reject icon when it is rejected, each with its own colour pair. By default these
+            // are a check and a close icon.
             selection.selectType is ConditionalSelectType.SelectWithCondition ->
                 if (selection.condition.isAccepted()) {
                     updateView(
                         backgroundColor = acceptBackgroundColor,
                         textColor = acceptTextColor,
-                        icon = R.drawable.ic_check_peak_white
+                        icon = acceptIcon
                     )
                 } else {
                     updateView(
                         backgroundColor = rejectBackgroundColor,
                         textColor = rejectTextColor,
-                        icon = R.drawable.ic_close_white
+                        icon = rejectIcon
                     )
                 }
         }
@@ -256,7 +301,7 @@
         updateBackground(backgroundColor)
         updateTextColor(textColor)
         updateLoadingSpinner()
-        updateIcon(icon)
+        updateIcon(icon, textColor)
     }
 
     private fun updateLoadingSpinner() {
@@ -267,16 +312,29 @@
         )
     }
 
-    private fun updateIcon(@DrawableRes icon: Int? = null) {
-        // The icon is VISIBLE only when one was passed and the state is selected and
-        // condition-based. Otherwise it is INVISIBLE, which keeps its layout space; for example, a
-        // pre-select repaint passes no icon, so the icon is hidden.
-        imgV_button_icon.visibility =
-            (icon?.let {
-                imgV_button_icon.setImageResource(icon)
-                if (selection.selectType.isWithCondition && selection.isSelected) View.VISIBLE else View.INVISIBLE
-            }) ?: View.INVISIBLE
+    private fun updateIcon(@DrawableRes icon: Int?, @ColorInt iconColor: Int) {
+        // The icon is VISIBLE only when one was passed and the state is selected. Otherwise it is
+        // INVISIBLE, which keeps its layout space; for example, a loading repaint passes no icon,
+        // so the icon is hidden.
+        if (icon != null && selection.isSelected) {
+            imgV_button_icon.setImageResource(icon)
+            updateIconTint(iconColor)
+            imgV_button_icon.visibility = View.VISIBLE
+        } else {
+            imgV_button_icon.visibility = View.INVISIBLE
+        }
         imgV_button_icon.alpha = if (isButtonEnabled) 1f else TEXT_DISABLED_COLOR_PERCENT
+    }
+
+    private fun updateIconTint(@ColorInt iconColor: Int) {
+        // A colour filter is used instead of imageTintList, because resetting the tint list to null
+        // could also clear a tint that the drawable declares itself. Clearing a filter that was
+        // never set changes nothing.
+        if (isIconTintEnabled) {
+            imgV_button_icon.setColorFilter(iconColor)
+        } else {
+            imgV_button_icon.clearColorFilter()
+        }
     }
 
     private fun updateBackground(@ColorInt backgroundColor: Int) {
